When a themed view changes one of its own theme-aware properties while it is applying its palette, the palette is applied again in the middle of the unfinished pass. The interrupted pass then resumes and can overwrite the newer look with older values. A reapplication that the view starts itself should always finish on the latest property values. A view that never settles should still fail, not hang.

There are two spots where the view applies its palette to itself: the change callback of a theme-aware property, and onAttachedToWindow. Both look up the current palette and call applyPalette directly. Nothing records that a pass is already running, so if applyPalette assigns a theme-aware property a different value, the callback starts a second full pass inside the first. When that inner pass returns, the outer one carries on with whatever it had read before the assignment.

Take a view whose applyPalette reads a tint property into a local, sets the property to blue, and then paints with the local. If the tint is red when the view attaches, the outer pass holds red and the assignment triggers an inner pass. That inner pass reads blue, assigns blue again without effect, and paints blue. The outer pass then resumes and paints red, so the property says blue while the screen shows red. If the reapplication waits until the running pass is done, the first pass paints red, the second reads and paints blue, and the two agree.

I therefore want both spots to go through one private function that knows whether a pass is running. A request that arrives during a pass is only remembered, and another pass follows once the current one returns. Simply ignoring nested changes would be shorter, but it would leave the red paint in place. Posting the reapplication to the message queue would also avoid the nesting, but a setter called from outside would then return before the new look is applied. With a loop, that setter still returns with the theme applied. Several properties changed in one pass also share a single follow-up. The palette is looked up afresh for each pass, and if none is found nothing is applied, as now.

Two edge cases need care. An applyPalette that assigns a new value every time currently recurses until the stack overflows, and a plain loop would turn that into a frozen main thread. I cap the loop at 100 passes and throw an IllegalStateException beyond that, which is far more than a view that settles should need. If applyPalette throws, the flag that marks a running pass has to be cleared on the way out, otherwise the view would ignore every later change.

One limit remains: if other code calls applyPalette on the view directly, which a theme dispatcher probably does, that outer call is not tracked, and a property change inside it still starts a pass at once, as today. AbstractButtonView, DividerView, HeaderView and LoadingIndicatorView extend this class through its unchanged constructor, so they need no change. Tests should pin down the red and blue case, one follow-up pass for two properties changed together, a working reapplication after an exception, and the failure of a view that never settles.

@@ -21,6 +21,32 @@
 
     private fun currentPalette(): ThemePalette? = findThemePalette(this)
 
+    private var isApplyingPalette = false
+    private var isReapplyPending = false
+
+    /**
+     * Applies the current palette, if there is one. A request made while a pass is still running
+     * is carried out after that pass, so the last pass always sees the latest property values.
+     */
+    private fun reapplyPalette() {
+        if (isApplyingPalette) {
+            isReapplyPending = true
+            return
+        }
+        isApplyingPalette = true
+        try {
+            var passes = 0
+            do {
+                check(passes++ < MAX_PALETTE_PASSES) { "applyPalette keeps changing theme-aware properties" }
+                isReapplyPending = false
+                currentPalette()?.let(::applyPalette)
+            } while (isReapplyPending)
+        } finally {
+            isApplyingPalette = false
+            isReapplyPending = false
+        }
+    }
+
     /**
      * Creates a ReadWriteProperty that triggers a reapplication of the theme when its value changes.
      */
@@ -30,7 +56,7 @@
         return object : ObservableProperty<T>(initialValue) {
             override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
                 if (oldValue != newValue) {
-                    currentPalette()?.let(::applyPalette)
+                    reapplyPalette()
                 }
             }
         }
@@ -55,6 +81,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Reapplies the palette on every attach, so values set while detached still take effect.
-        currentPalette()?.let(::applyPalette)
+        reapplyPalette()
+    }
+
+    private companion object {
+        /** Upper bound for consecutive passes, so a view that never settles fails instead of hanging. */
+        const val MAX_PALETTE_PASSES = 100
     }
 }
